The pasted-link test's repeat-download check does not test what it claims. After the first download the completed tab takes over the fragment frame, but the second search still types into the old search fragment, which the user can no longer reach. Its view may already be gone. The test also never checks that the video reached disk, although the "already downloaded" answer depends on that file. The repeat search should run on a search screen that is actually showing. The test should confirm the saved file holds what was served and that a repeat leaves the search screen in place.

The pasted-link test searches once, waits until `top()` is a `DownloadedFragment`, and checks the title and the first completed row. It then calls `ShadowToast.reset()`, searches the same link again and waits for the already-downloaded toast. The `search` helper always works through the `fragment` field. It sets `fragment.urlInput`, looks up `R.id.search_image` through `fragment.getView()` and clicks it.

That field was filled by `open()` before the first search. By the time of the second search, `top()` returns a `DownloadedFragment` for the same `fbFragmentFrame` slot. So the second search targets a fragment that is no longer the one in the frame.

If the activity swaps fragments with a replace, the old fragment's view has been destroyed and `getView()` returns null, so the click line fails for a reason unrelated to what the test means. If the completed tab is added on top instead, the click lands on a hidden screen that a user cannot touch. In both cases the test passes or fails for the wrong reason.

The second weakness is that the repeat check rests on a file nobody looks at. The test registers a 1000 ms duration for the path from `ConnectivityUtils.getFilePath(host + "/v/p1.mp4")`, and the completed row is named `p1.mp4`. Nothing asserts that this path exists or that it holds the five bytes `video` the server sent. A download that created the row but wrote nothing, or wrote to another place, would go unnoticed. The later toast check could then pass or fail depending on leftovers rather than on this download.

One option is to leave the first activity alone and navigate back to the search screen through the activity's own controls. That would tie the test to navigation the file never exercises, and I am not sure what those controls are. The file already has a pattern for this: `emptyOtherAndOfflineGetTheirMessages` calls `open()` between cases to get a fresh activity and a fresh `fragment`. Reopening before the repeat search matches what a user does after coming back to the screen. The saved file lives under `StoragePaths.rootPath` in Robolectric's external storage, which is not reset by `open()`, so the repeat still sees the earlier download. `ConnectivityUtils.downloadQueue` is only cleared in `setUp`, so reopening does not touch it.

To keep the mistake from coming back, the `search` helper itself should refuse to type into a fragment that is not the one shown. Asserting `assertSame(fragment, top())` at its start does this cheaply. Every current caller except the pasted-link test's second search runs right after `open()`, so they satisfy it. The pasted-link test would have tripped it on the old second search with a clear assertion failure instead of a null view. I use `assertSame` rather than `assertEquals` because identity is the point, and fragments do not override equality anyway. This needs the static import. The header comment describing the helper should also mention the check.

For the file, I read the bytes with `Files.readAllBytes(Paths.get(saved))` and decode them as UTF-8. I compare the result with `"video"`, the body `serve` sends for `/v/p1.mp4`. The test method already declares `throws Exception`, so the `IOException` needs no handling. I read the path string from `getFilePath` once and reuse it. Before the read I assert `Files.isRegularFile`, so a missing file fails with a plain assertion rather than a `NoSuchFileException` stack trace.

After the repeat toast I check two more things. The first is that `top()` is still the reopened search fragment, meaning the repeat did not start a second download that swapped in the completed tab. The second is that the saved file still reads `video`, meaning the repeat did not overwrite or truncate it. Both sharpen the repeat case without loosening any existing check. The title, row name and toast text assertions stay exactly as they are.

With the current lines, the second `search(host + "/fb/p1")` reads `fragment.getView()` on the original `FacebookFragment` while `top()` is a `DownloadedFragment`. Depending on how the frame was swapped, it either dies on a null view or clicks a button nobody can see. With the new lines, `open()` builds a new `FacebookActivity` and sets `fragment` to the search fragment now in the frame. The helper's identity check passes, the click runs on the visible screen, and the test waits for "This Video is Already Downloaded.". It then finds `top()` still the same search fragment and the file still holding `video`. If someone later calls `search` on a stale fragment, the helper fails straight away with an identity mismatch rather than somewhere inside the click.

The other tests need no change beyond benefiting from the helper's check. `facebookLinksGoToTheMobileSite` searches once after `setUp`'s `open()`. `emptyOtherAndOfflineGetTheirMessages` runs its first search after `setUp`'s `open()` and reopens before its other two searches, so each search runs on the current fragment.

@@ -2,13 +2,15 @@
  * Drives the Facebook download screen under Robolectric, from typed text through fetching a post
  * page to saving its video and showing it in the completed tab. Each test starts with the static
  * storage root and download queue reset and a fresh activity whose fragment sits in the
- * fbFragmentFrame slot. The search helper types into the fragment's input, clicks the search icon
- * and drains the main looper. Network tests start a local HttpServer that serves a page carrying a
+ * fbFragmentFrame slot. The search helper checks that the fragment is the one shown in that slot,
+ * types into its input, clicks the search icon and drains the main looper. Network tests start a
+ * local HttpServer that serves a page carrying a
  * title and an og:video meta tag, plus the video that tag points to.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
 /** The Facebook search, its link rewrite and its messages, with the progress and completed tabs behind it. */
@@ -60,6 +65,9 @@
     }
 
     void search(String text) {
+        // Typing into a fragment that has been replaced in the frame would drive a screen the user
+        // can no longer reach, so the search only runs on the fragment currently shown.
+        assertSame(fragment, top());
         fragment.urlInput.setText(text);
         fragment.getView().findViewById(R.id.search_image).performClick();
         // Work posted by the click, such as showing a snackbar, runs only when the looper is
@@ -104,12 +112,23 @@
             // The saved file, and so the first completed row, is named after the last path segment
             // of the og:video link.
             assertEquals("p1.mp4", ((DownloadedFragment) top()).adItems.get(0).name);
+            // The file behind that row must hold exactly what the server sent, since the repeat
+            // check below rests on it being there.
+            String saved = ConnectivityUtils.getFilePath(host + "/v/p1.mp4");
+            assertTrue(Files.isRegularFile(Paths.get(saved)));
+            assertEquals("video", new String(Files.readAllBytes(Paths.get(saved)), StandardCharsets.UTF_8));
 
-            // The same link again: the saved file brings the already-downloaded toast.
+            // The same link again, typed on a fresh search screen as a user would after coming
+            // back, because the completed tab now fills the frame. The saved file brings the
+            // already-downloaded toast, the search screen stays in place and the file is left as
+            // it was.
+            open();
             ShadowToast.reset();
             search(host + "/fb/p1");
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("This Video is Already Downloaded.", ShadowToast.getTextOfLatestToast());
+            assertSame(fragment, top());
+            assertEquals("video", new String(Files.readAllBytes(Paths.get(saved)), StandardCharsets.UTF_8));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
